A homework track record holds the pupil's answer and the correct answer, but it cannot say whether the question was answered or whether the answer is right. Any score or review has to work that out from the raw fields. Let the record answer both questions itself, for true/false and multiple choice, ignoring the order in which options were picked. Stored JSON must stay the same.

The record is a plain holder at the moment. Around the true/false answer there is only a getter that returns the value and a setter that assigns it, and the duration accessors follow in the same style. Nothing there relates a given answer to its correct counterpart, so code that wants a score has to pull out both sides and compare them itself. PlayHomework keeps a static list of these records, one per question, so a tally over that list is probably the first thing to benefit.

I want two questions answered separately: was anything given, and is it right. A single boolean would merge a skipped question with a wrong one, and a results page usually wants to count those apart. A three-valued Boolean could carry both facts, but callers would then have to handle null before using it in a condition. Two primitive booleans are easier to use, with the comment on the second saying that false also covers an unanswered question or a missing correct answer.

To choose which pair to compare, I look at which answer is present instead of at the question type string. The type would tie this class to particular values that I would have to check against the server. Looking at the correct answer first is also weaker: a multiple-choice record that happened to carry a true/false key as well would be judged on the wrong pair. If a true/false answer exists it is compared with its key; otherwise the chosen options are used. A record holding both kinds of answer is judged as true/false, which should not arise in normal play.

For options, order must not matter. Suppose the pupil picks "b" and then "a" while the key is ["a","b"]. Today the record offers only the two lists, and a direct List comparison of them gives false because the positions differ. Comparing them as sets gives true, while ["a"] alone against that key still gives false, since a partial choice is not the full answer. Sets also ignore a repeated id, which seems right for a selection. For true/false, an answer of false with a key of false gives answered and correct; with the key still null it gives answered but not correct, because equals on a null argument returns false.

An empty option list needs care, as a pupil can end up with nothing selected. I treat it as unanswered, so it is never correct, even against an empty key. Gson works from fields and I add none, so the JSON keeps its shape; the only other need is the imports for the sets. Tests should pin down reordered options, a partial choice, an empty list, a missing key of either kind, and a true/false answer of false matching a false key, since that is the case a careless truth check would lose.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackObj {
     @SerializedName("qid")
@@ -118,6 +120,34 @@
     this.tfanswer = tfanswer;
   }
 
+  /**
+   * An empty option list counts as not answered, the same as one that was never filled.
+   */
+  public boolean isAnswered() {
+    return tfanswer != null || (mcqanswer != null && !mcqanswer.isEmpty());
+  }
+
+  /**
+   * Compares the given answer with the correct one of the same kind. The result is also false when
+   * nothing was answered or no correct answer is set, so use isAnswered to tell a skipped question
+   * from a wrong one.
+   */
+  public boolean isCorrect() {
+    if (!isAnswered()) {
+      return false;
+    }
+    if (tfanswer != null) {
+      return tfanswer.equals(tfcorrectanswer);
+    }
+    if (mcqcorrectanswer == null) {
+      return false;
+    }
+    // Compared as sets, because the order in which options were picked does not matter.
+    Set<String> chosen = new HashSet<>(mcqanswer);
+    Set<String> correct = new HashSet<>(mcqcorrectanswer);
+    return chosen.equals(correct);
+  }
+
   public String getDuration() {
     return duration;
   }
